The repository info page lays out an address inconsistently, depending on which fields happen to be filled in. A city with no zip leaves the country on the same line, as in "Boise, ID USA". A city with neither state nor zip leaves a dangling comma. The alternate phone runs onto the postal line when the main phone is empty. The gap before the phone block is sometimes one blank line and sometimes two. An address with only contact details opens with two empty lines. Each field should sit on its own line, with separators only where both sides exist and exactly one blank line between the postal, contact and note sections.

Right now onStart builds the page by appending one fragment per non-empty field, and each fragment carries its own line breaks. street1 and street2 each end with "<br/>". city ends with ", ". state ends with " ". zip ends with "<br/>". country ends with nothing. phone1 starts with "<br/><br/>" and ends with "<br/>". The other contact lines end with "<br/>", and the note starts with a single "<br/>". Which fragment owns the break is decided field by field, so the final shape depends on the combination of fields that are present.

The city/state/zip line causes most of the trouble. Its only closing break comes from zip. With city "Boise", state "ID", an empty zip and country "USA", the current code gives "Boise, ID USA", so the country lands on the postal line with a trailing space in front of it. With only a city, it gives "Boise, " followed directly by the country. The existing comment already admits one symptom: with an empty city, the line starts at "ID ". The separators are written whether or not anything follows them.

The contact block has the same fault in another place. The blank line that parts it from the postal block hangs on phone1. If phone1 is empty and phone2 is "555", there is no blank line before it at all. The "<b>Alternate Phone: </b>" label is glued to whatever came last, often the country. If phone1 is present, the gap still varies. After a zip the text reads "83702<br/><br/><br/><b>Phone: </b>", which is two blank lines. After a country it reads "USA<br/><br/><b>Phone: </b>", which is one. An address with no postal fields at all opens with two blank lines before "Phone:". The note has the mirror problem. After a contact line it gets a blank line above it, but after a bare country it only gets a line break.

The root cause is that breaks are attached to fields instead of being placed between things that actually exist. I want to describe the page as three blocks: postal lines, contact lines and the note. Within a block, lines are joined by one "<br/>". Between non-empty blocks there is one "<br/><br/>". Nothing leads and nothing trails. The spacing then follows from what is present, and no combination of empty fields can change it.

I could try to patch the existing chain of if statements. For example, zip could be the only field that closes the line, the country could gain a trailing break, and phone1's double break could be made conditional on something earlier. I looked at that, and every patch needs to know which earlier field was the last one written. That means more flags or checks on bodyText's tail. The chain already gets this wrong for several combinations. A small join helper that only ever inserts a separator between two existing pieces is easier to reason about, and it is the same rule for every line.

So I add three private helpers next to onStart. appendLine takes a block, a label and a raw value. It returns the block untouched when the value is empty. Otherwise it forms the line as the label followed by TextUtils.htmlEncode of the value, and joins it to the block with "<br/>" only if the block already has content. appendBlock does the same one level up, with "<br/><br/>" as the separator. cityStateZipLine assembles the shared postal line from raw parts. It puts " " between state and zip only when both are present, and ", " after the city only when something follows. The postal lines pass an empty label. The contact lines pass the same bold labels the page shows today, including the odd "<b>URL</b>: " placement, so the visible wording does not change.

Encoding stays where it matters. The label is our own markup and must not be escaped, while field text must be, so appendLine encodes only the value. cityStateZipLine returns unencoded text, and appendLine encodes the whole line. The separators it inserts are a comma and spaces, which htmlEncode leaves alone, so the result matches encoding each part separately. I move the existing htmlEncode comment into appendLine and extend it to say that the label is left as it is. The comment about city, state and zip sharing a line no longer holds in its second half, since an empty city now gives "ID 83702" rather than a line starting at "ID ". I rewrite it with the new examples. The header comment still says the page is rebuilt from the non-empty fields, which stays true. I add one sentence there about the block layout.

Rerunning the examples with the new lines: city "Boise", state "ID", zip empty, country "USA", phone1 empty, phone2 "555" gives "Boise, ID<br/>USA<br/><br/><b>Alternate Phone: </b>555". The country is on its own line and there is one blank line before the contact block. Before, the same input produced "Boise, ID USA<b>Alternate Phone: </b>555<br/>" on a single line. Street "1 Main", zip "83702" and phone1 "123" now give "1 Main<br/>83702<br/><br/><b>Phone: </b>123" instead of "1 Main<br/>83702<br/><br/><br/><b>Phone: </b>123<br/>".

Some edge cases need care. An address with every field empty yields an empty bodyText, as before, because each helper returns its input unchanged for empty content. bodyText is still reset to "" at the top of the extras branch, so appendBlock starts from empty on every start and repeated starts do not accumulate text. A note-only address now shows just the note, where before it was preceded by one break. Trailing breaks that the old code left after the last contact line go away. In a web view that does not alter what is seen, apart from removing an empty line at the bottom.

Nothing outside onStart depends on the exact HTML. bodyText is a private field, and the helpers are private. The extras handling, the shared address stack pushed in onCreate and popped in onBackPressed, the title from addressReceived.name and the loadDataWithBaseURL call with its null base URL and UTF-8 declaration all stay exactly as they are. The screen is still opened from the list screens with a "serializedObject" extra, and that contract is untouched.

A test should pin down cityStateZipLine for all eight present/absent combinations of city, state and zip. It should cover "Boise, ID 83702", "Boise, ID", "Boise, 83702", "ID 83702", a lone city with no comma, and the empty string. It should check that appendLine neither leads nor trails a break, and that appendBlock inserts exactly one blank line only between non-empty blocks. It should also confirm that a value like "A & B" is still escaped while a label's bold tags come through intact.

Finally, I will check an address with only a URL and a note. It should render "<b>URL</b>: " and the value, one blank line, then "<b>Note: </b>" and the note. There should be no stray breaks at the top, which the old phone1-driven spacing could not guarantee.

@@ -3,7 +3,8 @@
  * intent extras and, only on first creation, pushes the serialized address onto the shared stack
  * CommonAPI.repositoryAddressToSendSerializedArray. onStart decodes the same "serializedObject"
  * string each time the screen becomes visible and rebuilds the page from the address's non-empty
- * fields. onBackPressed pops the top entry of that stack before leaving, so each push is matched
+ * fields, laid out as postal lines, contact lines and a note, with one blank line between the
+ * blocks that are present. onBackPressed pops the top entry of that stack before leaving, so each push is matched
  * by one pop.
  */
 package com.landelio.android.lists;
@@ -68,52 +69,81 @@
 			addressReceived = CommonAPI.unSerialize(Address.class, addressReceivedString);
 
 			tvTitleWeb.setText(addressReceived.name);
-			// now build body text to display if available
-			if(addressReceived.street1.length() > 0){
-				// htmlEncode escapes characters such as < and &, so field text shows as text and
-				// not as markup.
-				bodyText += TextUtils.htmlEncode(addressReceived.street1) + "<br/>";
-			}
-			if(addressReceived.street2.length() > 0){
-				bodyText += TextUtils.htmlEncode(addressReceived.street2) + "<br/>";
-			}
-			if(addressReceived.city.length() > 0){
-				// City, state and zip share one line: "Boise", "ID" and "83702" give "Boise, ID
-				// 83702<br/>", and with an empty city the line starts at "ID ".
-				bodyText += TextUtils.htmlEncode(addressReceived.city) + ", ";
-			}
-			if(addressReceived.state.length() > 0){
-				bodyText += TextUtils.htmlEncode(addressReceived.state) + " ";
-			}
-			if(addressReceived.zip.length() > 0){
-				bodyText += TextUtils.htmlEncode(addressReceived.zip) + "<br/>";
-			}
-			if(addressReceived.country.length() > 0){
-				bodyText += TextUtils.htmlEncode(addressReceived.country);
-			}
-			if(addressReceived.phone1.length() > 0){
-				// The first phone line opens with two breaks, which leaves a blank line between
-				// the postal block and the contact block.
-				bodyText += "<br/><br/><b>Phone: </b>" + TextUtils.htmlEncode(addressReceived.phone1) + "<br/>";
-			}
-			if(addressReceived.phone2.length() > 0){
-				bodyText += "<b>Alternate Phone: </b>" + TextUtils.htmlEncode(addressReceived.phone2) + "<br/>";
-			}
-			if(addressReceived.fax.length() > 0){
-				bodyText += "<b>Fax: </b>" + TextUtils.htmlEncode(addressReceived.fax) + "<br/>";
-			}
-			if(addressReceived.email.length() > 0){
-				bodyText += "<b>Email: </b>" + TextUtils.htmlEncode(addressReceived.email) + "<br/>";
-			}
-			if(addressReceived.url.length() > 0){
-				bodyText += "<b>URL</b>: " + TextUtils.htmlEncode(addressReceived.url) + "<br/>";
-			}
-			if(addressReceived.note.length() > 0){
-				bodyText += "<br/><b>Note: </b>" + TextUtils.htmlEncode(addressReceived.note);
-			}
+			// now build body text to display if available: the postal lines, the contact lines
+			// and the note each form one block, and present blocks are parted by one blank line
+			String postalBlock = "";
+			postalBlock = appendLine(postalBlock, "", addressReceived.street1);
+			postalBlock = appendLine(postalBlock, "", addressReceived.street2);
+			// City, state and zip share one line: "Boise", "ID" and "83702" give "Boise, ID 83702",
+			// and a missing part drops its separator too, so an empty city gives "ID 83702" and an
+			// empty zip gives "Boise, ID".
+			postalBlock = appendLine(postalBlock, "", cityStateZipLine(addressReceived));
+			postalBlock = appendLine(postalBlock, "", addressReceived.country);
+
+			String contactBlock = "";
+			contactBlock = appendLine(contactBlock, "<b>Phone: </b>", addressReceived.phone1);
+			contactBlock = appendLine(contactBlock, "<b>Alternate Phone: </b>", addressReceived.phone2);
+			contactBlock = appendLine(contactBlock, "<b>Fax: </b>", addressReceived.fax);
+			contactBlock = appendLine(contactBlock, "<b>Email: </b>", addressReceived.email);
+			contactBlock = appendLine(contactBlock, "<b>URL</b>: ", addressReceived.url);
+
+			String noteBlock = appendLine("", "<b>Note: </b>", addressReceived.note);
+
+			bodyText = appendBlock(bodyText, postalBlock);
+			bodyText = appendBlock(bodyText, contactBlock);
+			bodyText = appendBlock(bodyText, noteBlock);
 			// The HTML is loaded with a null base URL and declared as UTF-8 text.
 			wvTextData.loadDataWithBaseURL(null, bodyText, "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Adds one line to a block: nothing when value is empty, otherwise the label followed by the
+	 * encoded value, parted from an earlier line of the block by a single break.
+	 */
+	private String appendLine(String block, String label, String value){
+		if(value.length() == 0){
+			return block;
+		}
+		// htmlEncode escapes characters such as < and &, so field text shows as text and
+		// not as markup. The label is markup of our own and is left as it is.
+		String line = label + TextUtils.htmlEncode(value);
+		if(block.length() == 0){
+			return line;
+		}
+		return block + "<br/>" + line;
+	}
+
+	/**
+	 * Adds a block to the page text, parted from earlier text by one blank line. An empty block
+	 * adds nothing, so no break leads or trails the page.
+	 */
+	private String appendBlock(String text, String block){
+		if(block.length() == 0){
+			return text;
+		}
+		if(text.length() == 0){
+			return block;
+		}
+		return text + "<br/><br/>" + block;
+	}
+
+	/**
+	 * Joins city, state and zip into one unencoded line, writing each separator only when there
+	 * is text on both sides of it.
+	 */
+	private String cityStateZipLine(Address address){
+		String stateZip = address.state;
+		if(address.zip.length() > 0){
+			stateZip += (stateZip.length() > 0 ? " " : "") + address.zip;
+		}
+		if(address.city.length() == 0){
+			return stateZip;
+		}
+		if(stateZip.length() == 0){
+			return address.city;
+		}
+		return address.city + ", " + stateZip;
 	}
 
 	@Override
